ServiceFactory.invoke has become one long switch that mixes unrelated wiring. The HTTP client's disk cache is assembled field by field in the middle of the client setup, and the favorites decoding and de-duplication sit inline in the middle of the repository wiring. That makes each service hard to read, review and test on its own. The fall-through default also hides mistakes: any kind number outside the known set quietly hands back the shared HTTP client instead of failing.

Restructure the factory so the disk cache and the favorites read stand on their own. Behaviour for kinds 0 to 8 must stay exactly as it is. An unknown kind should fail loudly with a message naming it.

Today invoke switches on a byte kind, and every case inlines all of its construction. Case 0 is the worst. Between setting the connection pool and attaching the interceptor, it builds a JournalCache by hand. It sets the directory, wraps FileSystem.SYSTEM in a FileSystemWrapper, sets a 4194304 byte maxSize and an access-ordered LinkedHashMap for lruEntries, creates the task queue and cleanup task, and resolves journal, journal.tmp and journal.bkp against the directory. None of that is about the HTTP client. It is a self-contained disk cache that the client only stores into responseStore.cache.

Case 5 has the same problem with a different piece. Between setting up the stations flow and the favorites flow, it reads the "favorites" preference and decodes it with JsonDecoders.STRING_LIST. It copies the result into a LinkedHashSet, either directly when the iterable is a Collection or through CollectionUtil.addAllTo. It then turns the set back into a list with CollectionUtil.toList, and catches DecodingException to produce null. Only after all that does the repository wiring go on. This favorites policy is the one place in the factory where stored data is interpreted, so it deserves its own named spot with its own contract.

The third weakness is at the bottom of the switch. Case 7 and the default both return appComponent.httpClient.getValue(). Kind 8, which case 4 hands to the artwork source, only works because it falls into the default. Any other value also works, for example a mistyped 9 or a kind meant for another factory class. Such a factory silently yields a NetClient, and the error shows up later as a ClassCastException or a wrong service somewhere far from the cause.

My plan is to pull the disk cache construction into a private static helper, newDiskCache, that takes the directory File and the size, and to pull the favorites read into a private static readFavorites that takes the SettingsStore. The switch itself stays. Its cases are short enough once those two blocks leave, and the other files construct the factory with kinds 0 to 6. The nested factories use kinds 7 and 8. So the byte kind, the public container field and the Function0 contract all stay untouched.

I thought about the larger alternative: one private builder method per kind, with invoke reduced to a dispatch table. The code suggests it, since every case already ends in a single return. But cases 1, 2, 3, 4 and 6 are each a handful of assignments, and wrapping them in methods adds indirection without naming anything new. The two blocks I extract are the only ones with a clear concept behind them, a journal cache and a favorites decoding rule.

For newDiskCache I keep the statement order and the fences exactly as they are now. One fence still sits before wrapper.delegate is stored, and another before diskCache.cleanupTask is assigned, so the cleanup task is still published only after a store-store fence. The fence before responseStore.cache = diskCache stays in case 0, because that publication belongs to the client setup and not to the cache. The size goes in as an int parameter. The literal 4194304 was assigned directly into maxSize before, so passing it through an int keeps the field assignment type-correct whether the field is int or long. The "4 * 1024 * 1024" remark moves to the call site, where the number now appears.

The directory argument is new File(cacheDir, "http"), and the helper does PathUtil.toPath(directory.toString()) as before. The cache still lives in the "http" subdirectory, and the three journal paths still resolve against it. No stored layout changes, which matters because an existing cache on disk must keep being read.

For readFavorites I keep the whole decode, de-duplication and toList sequence inside the try, just as it is now. A DecodingException thrown anywhere in that sequence still yields null, with the same catch coverage as before. A missing key also returns null. The caller keeps its existing line, list == null ? NoItems.INSTANCE : list. The NoItems fallback therefore stays at the flow creation, and the helper's contract is only "the de-duplicated stored list, or null". Callers of the repository see the same favorites value for every input.

Take two example inputs. With "favorites" stored as the JSON list a, b, a, the current lines decode three strings, collapse them through the LinkedHashSet to a, b, and seed favoritesState with that two-element list. The new helper does the identical steps, so favoritesState again starts at a, b. With the key absent, getString returns null. The current code sets list to null and the flow starts at NoItems.INSTANCE. readFavorites returns null immediately, and the flow again starts at NoItems.INSTANCE. A stored value that fails to decode takes the same null path in both versions.

At the bottom of the switch, kinds 7 and 8 become explicit labels sharing one return of the shared client. The default throws IllegalArgumentException with the text "Unknown service kind: " followed by the kind. Concretely, new ServiceFactory((byte) 9) with a container set currently returns the shared NetClient from invoke. After the change it throws IllegalArgumentException with the message "Unknown service kind: 9". The station API and artwork source still get their NetClient, because their factories are kind 7 and kind 8 and both labels still return appComponent.httpClient.getValue(). RadioApp only uses kinds 0 to 6, so nothing it does changes.

Two comments become false and must be mended. The class header says kinds 1, 5, 7 and the default read other container values through getValue. Now that is kinds 1, 5, 7 and 8, and other kinds are rejected. The invoke javadoc says every branch reads container and that any other kind returns the shared client. Now only the valid kinds use it: the default throws before touching appComponent's fields. Kinds 7 and 8 return the shared client, and anything else throws. The old comment above case 7 also spoke of "kind 7 and the default", so it is rewritten to name 7 and 8.

The edge cases I care about are mostly ordering. In newDiskCache, journalFile must be resolved after directory is set, which it still is. The cleanup task is constructed with diskCache before the cache is otherwise complete, exactly as now, so the task must not run before the journal paths are set. That holds, because the cache is not published until the caller stores it into responseStore after the fence. In readFavorites, the instanceof Collection branch and the addAllTo branch must both still feed a LinkedHashSet so that first-occurrence order is kept.

A test should pin these down. It should check that a stored favorites value of a, b, a yields a, b, and that a missing key and an undecodable string each give NoItems on the repository's favorites flow. It should check that the disk cache built for kind 0 has its directory under the app cache dir's "http" folder, a maxSize of 4194304 and journal paths ending in journal, journal.tmp and journal.bkp. Finally, it should check that invoking a factory of kind 9 throws IllegalArgumentException naming 9, while kinds 7 and 8 return the same instance as appComponent.httpClient.getValue().

@@ -2,9 +2,9 @@
  * Wires the app's services from the AppContainer. These are an HTTP client with a disk cache in
  * the app cache directory, a derived client without a cache, a settings store over the "settings"
  * preferences, the station API, the artwork source, the station repository and a network monitor.
- * Kinds 1, 5, 7 and the default read other container values through getValue. Kinds 3 and 4
- * instead give their product a nested ServiceFactory of kind 7 or 8, which reads httpClient only
- * when that product invokes it.
+ * Kinds 1, 5, 7 and 8 read other container values through getValue. Kinds 3 and 4 instead give
+ * their product a nested ServiceFactory of kind 7 or 8, which reads httpClient only when that
+ * product invokes it. Any other kind is rejected when invoked.
  */
 package unnamed;
 
@@ -33,9 +33,11 @@
     }
 
     /**
-     * Every branch reads container, so it must be set before a() is called. Kinds 0 to 6 build
-     * a new object on each call; any other kind returns the shared client held by
+     * Every valid kind reads container, so it must be set before a() is called. Kinds 0 to 6
+     * build a new object on each call; kinds 7 and 8 return the shared client held by
      * appComponent.httpClient.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 8
      */
     @Override
     public final Object invoke() {
@@ -52,29 +54,9 @@
                 builder.connectionPool = new ConnectionHolder(2, 30L, TimeUnit.SECONDS);
                 File cacheDir = appComponent.app.getCacheDir();
                 HttpResponseStore responseStore = new HttpResponseStore();
-                JournalCache diskCache = new JournalCache();
-                File file = new File(cacheDir, "http");
-                DefaultFileSystem fileSystem = FileSystem.SYSTEM;
-                // Cache files go in the "http" subdirectory of the app cache directory; the
-                // journal, journal.tmp and journal.bkp paths below resolve against the same
-                // directory.
-                diskCache.directory = PathUtil.toPath(file.toString());
-                FileSystemWrapper wrapper = new FileSystemWrapper();
-                VarHandle.storeStoreFence();
-                wrapper.delegate = fileSystem;
-                diskCache.fileSystem = wrapper;
+                // Cache files go in the "http" subdirectory of the app cache directory.
                 // 4194304 equals 4 * 1024 * 1024.
-                diskCache.maxSize = 4194304;
-                // The third argument, true, makes the LinkedHashMap iterate in access order, with
-                // the least recently accessed entry first.
-                diskCache.lruEntries = new LinkedHashMap(0, 0.75f, true);
-                diskCache.taskQueue = TaskQueueHost.INSTANCE.createQueue();
-                CleanupTask cleanupTask = new CleanupTask(diskCache, HttpUtil.CLIENT_NAME + " Cache", (byte) 0);
-                VarHandle.storeStoreFence();
-                diskCache.cleanupTask = cleanupTask;
-                diskCache.journalFile = diskCache.directory.resolve("journal");
-                diskCache.journalFileTmp = diskCache.directory.resolve("journal.tmp");
-                diskCache.journalFileBackup = diskCache.directory.resolve("journal.bkp");
+                JournalCache diskCache = newDiskCache(new File(cacheDir, "http"), 4194304);
                 // Each fence comes just before a finished object is stored one level up: the cache
                 // into the response store, the store into the builder, and the interceptor into
                 // the list.
@@ -154,29 +136,8 @@
                 MutableFlow stationsFlow = Flows.mutableFlowOf(null);
                 repository.stationsState = stationsFlow;
                 repository.stations = new ReadOnlyFlow(stationsFlow, null);
-                // Favorites are stored as a JSON string list under "favorites". A missing key and
-                // a DecodingException both fall back to NoItems.
-                String string = settings.prefs.getString("favorites", null);
-                List list;
-                if (string != null) {
-                    try {
-                        Iterable iterable = (Iterable) JsonDecoders.STRING_LIST.decode(settings.json, string);
-                        // Drops duplicate favorites while keeping their order
-                        LinkedHashSet set;
-                        if (iterable instanceof Collection) {
-                            set = new LinkedHashSet((Collection) iterable);
-                        } else {
-                            set = new LinkedHashSet();
-                            CollectionUtil.addAllTo(iterable, set);
-                        }
-                        // For example, a stored list of a, b, a becomes a, b.
-                        list = CollectionUtil.toList(set);
-                    } catch (DecodingException e) {
-                        list = null;
-                    }
-                } else {
-                    list = null;
-                }
+                // A missing or undecodable favorites value falls back to NoItems.
+                List list = readFavorites(settings);
                 MutableFlow favoritesFlow = Flows.mutableFlowOf(list == null ? NoItems.INSTANCE : list);
                 repository.favoritesState = favoritesFlow;
                 repository.favorites = new ReadOnlyFlow(favoritesFlow, null);
@@ -201,12 +162,65 @@
                 networkMonitor.callback = new MonitorCallback(networkMonitor);
                 VarHandle.storeStoreFence();
                 return networkMonitor;
-            // Kind 7 and the default both return the shared client; kinds 7 and 8 are the ones the
-            // station API and artwork source factories use.
+            // Kinds 7 and 8 both return the shared client; they are the ones the station API and
+            // artwork source factories use.
             case 7:
+            case 8:
                 return (NetClient) appComponent.httpClient.getValue();
             default:
-                return (NetClient) appComponent.httpClient.getValue();
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
         }
     }
+
+    /**
+     * Builds the disk cache behind the shared HTTP client. The journal, journal.tmp and
+     * journal.bkp paths resolve against the given directory.
+     */
+    private static JournalCache newDiskCache(File directory, int maxSize) {
+        JournalCache diskCache = new JournalCache();
+        DefaultFileSystem fileSystem = FileSystem.SYSTEM;
+        diskCache.directory = PathUtil.toPath(directory.toString());
+        FileSystemWrapper wrapper = new FileSystemWrapper();
+        VarHandle.storeStoreFence();
+        wrapper.delegate = fileSystem;
+        diskCache.fileSystem = wrapper;
+        diskCache.maxSize = maxSize;
+        // The third argument, true, makes the LinkedHashMap iterate in access order, with the
+        // least recently accessed entry first.
+        diskCache.lruEntries = new LinkedHashMap(0, 0.75f, true);
+        diskCache.taskQueue = TaskQueueHost.INSTANCE.createQueue();
+        CleanupTask cleanupTask = new CleanupTask(diskCache, HttpUtil.CLIENT_NAME + " Cache", (byte) 0);
+        VarHandle.storeStoreFence();
+        diskCache.cleanupTask = cleanupTask;
+        diskCache.journalFile = diskCache.directory.resolve("journal");
+        diskCache.journalFileTmp = diskCache.directory.resolve("journal.tmp");
+        diskCache.journalFileBackup = diskCache.directory.resolve("journal.bkp");
+        return diskCache;
+    }
+
+    /**
+     * Reads the favorites stored as a JSON string list under "favorites", dropping duplicates
+     * while keeping their order. Returns null when the key is missing or the stored value throws
+     * a DecodingException.
+     */
+    private static List readFavorites(SettingsStore settings) {
+        String string = settings.prefs.getString("favorites", null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            Iterable iterable = (Iterable) JsonDecoders.STRING_LIST.decode(settings.json, string);
+            LinkedHashSet set;
+            if (iterable instanceof Collection) {
+                set = new LinkedHashSet((Collection) iterable);
+            } else {
+                set = new LinkedHashSet();
+                CollectionUtil.addAllTo(iterable, set);
+            }
+            // For example, a stored list of a, b, a becomes a, b.
+            return CollectionUtil.toList(set);
+        } catch (DecodingException e) {
+            return null;
+        }
+    }
 }
